Registering for chat service status gives an incomplete picture. The registrant is told only that the CHAT service is ABSENT. Servers whose status was recorded earlier are never mentioned, and since repeats are suppressed, a healthy server can stay unknown until it fails. Library errors that arrive outside any request also leave the status of the server they name untouched.

On registration, send the last known status of every named server, after the existing ABSENT answer and under the registrant's reference id. An unsolicited error that names a host should report that server as OFF. Suppression of repeats must stay.

The status side of this component has two halves that do not meet. serverStatus keeps a table with one entry per host:port name and sends an event only when an entry is new or its status differs. reqRegisterServiceStatus stores the request, answers with one event for the CHAT service as ABSENT, and stops there. Its own comment says that statuses recorded before the call are not sent again.

Either half is reasonable alone, but together they leave a hole. While mRequestRegisterServiceStatus is null, a status change still goes into the table, and the send is skipped. Once someone registers, the next identical status is compared with that entry and dropped as a repeat. The registrant therefore misses the first report because it came too early, and the later ones because they are not changes.

Take host h and port 4000. A connect succeeds before anyone registers, so the table holds ON under h:4000 and nothing is sent. A registration arrives and gets CHAT as ABSENT. A second connect to the same server succeeds, serverStatus finds ON already stored, and again nothing goes out. The registrant learns of h:4000 only when it turns OFF. With the new behaviour the same registration gets CHAT as ABSENT followed by h:4000 as ON, both under its own comp ref id, and the second connect is still silent.

The natural place for this is the registration itself. I could relax the repeat check so that the next connect reports ON again, but that would make every connect noisy for existing registrants and would still say nothing until somebody connects. I could also clear the table on registration, but that throws away exactly the knowledge the registrant wants. Sending what is already stored costs one short loop and leaves the change rule as it is.

The ABSENT answer stays first and unchanged. It is the direct reply to the request, and a registrant may well rely on it being the first thing it sees. The per-server events after it have the same shape as the ones it already receives on a change: name, type, host, port and status, tagged with the same reference id. A consumer that handles status changes today should need nothing new to handle these.

The table currently stores the FrameworkEventServiceStatus object that is also sent. That is awkward for replaying, because setCompRefId is called on the stored object itself, and sending it a second time would probably retag an event that an earlier receiver still holds. I prefer to store a small immutable record of name, host, port and status, and to build a fresh event from it for each send. The change path and the replay then share one way of building the event, so they cannot drift apart.

Order deserves a thought, since a HashMap would replay servers in an arbitrary sequence. A LinkedHashMap keeps the order in which servers were first recorded, and putting a new status under an existing key does not move it. That makes the output predictable for a reader of a log and for a test, at the price of one import.

Walking the table also brings a concern that single gets and puts do not have: an iterator fails if the map changes beneath it. I know that the module puts this component behind a QueuedConnection, so messages probably arrive one at a time, but I do not want the replay to depend on that. Recording and copying therefore go through synchronized methods, and the replay walks the copy.

I deliberately do not hold the lock while sending. What send does downstream is outside this change, and calling out under a lock invites trouble. The consequence is that the lock protects the table but not the relative order of a replay and a simultaneous change. If messages are in fact handled by several threads at once, that ordering still has to be checked; with one queue it does not arise.

Then there is evtError. Its comment states that, unlike error replies inside request handlers, it leaves the server status unchanged. That matters more once the table is replayed, because a registrant would be told ON for a server the library has already reported as failing. Say h:4000 is stored as ON and an unsolicited error names host h and port 4000. Today only the ChatEventError goes out, and the table keeps ON. With the change, the table moves to OFF, the registrant gets that OFF, and then the error is forwarded as before. The next successful connect is a real change and reports ON again.

An unsolicited error may concern an interaction and carry no host at all. Passing that on blindly would build the name null:null and announce a server that does not exist, so evtError touches the status only when the host is set. I leave the content of the forwarded error alone, because its missing text is a separate matter from service status.

The same nameless entry can reach the table from an error reply inside a request handler, since serverStatus accepts a null host. I keep recording and sending that as it happens today, so current registrants see no difference on that path. The replay skips entries without a host, though, because a new registrant asks about servers and null:null is not one. An entry without a host is thus the only one that is stored but not replayed.

Registering twice also needs a defined result. The latest request replaces the earlier one as the receiver of changes, which is how it works now, and I keep that. Each registration gets its own full replay under its own reference id, including a repeated one from the same requester. That is useful after a restart of the registrant and harmless otherwise, since each event states a current status and not a transition.

Tests should pin down the sequence first: connect to h:4000, register, and expect ABSENT for CHAT and then ON for h:4000 with the registration's reference id. With two servers recorded, they should come in the order of first appearance even after one has changed status. A registration with an empty table should still give the single ABSENT event. A repeated ON must stay silent after a replay. For errors, an unsolicited one with a host should give OFF before the forwarded error, a second one should forward only the error, and one without a host should produce no status event at all.

@@ -6,7 +6,8 @@
  * library events go to the evt methods and are forwarded with a null reference id. A successful
  * connect records the user id under an interaction@place key, which later disconnect, join, leave
  * and send-message requests need. Connect outcomes and library errors update a per host:port
- * status table that is reported to whoever registered for service status.
+ * status table. Whoever registers for service status is first sent what the table already holds
+ * and then every later change to it.
  */
 package com.seldetia.ail.component.chat;
 
@@ -61,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -86,7 +88,8 @@
     private ChatRequestSetParameters mRequestSetParameters;
     /**
      * Last register-service-status request. Its comp ref id tags every status change that
-     * serverStatus sends; while it is null, changes are recorded but not sent.
+     * serverStatus sends; while it is null, changes are only recorded, and the first registration
+     * is sent the recorded statuses.
      */
     private ChatRequestRegisterServiceStatus mRequestRegisterServiceStatus;
 
@@ -438,8 +441,8 @@
 
     /**
      * Stores the request so that later per-server status changes go out under its comp ref id, and
-     * answers at once with the overall CHAT service as ABSENT. Statuses recorded before this call
-     * are not re-sent.
+     * answers at once with the overall CHAT service as ABSENT. The last known status of every
+     * server recorded before this call follows that answer, under the same comp ref id.
      */
     private void reqRegisterServiceStatus(ChatRequestRegisterServiceStatus _request) {
 	mRequestRegisterServiceStatus = _request;
@@ -448,6 +451,19 @@
 	     .setType(FrameworkEnumServiceType.CHAT)
 	     .setStatus(FrameworkEnumServiceStatus.ABSENT)
 	     .setCompRefId(_request.getCompRefId()));
+	sendKnownServerStatuses(_request);
+    }
+
+    /**
+     * Sends one event per recorded server, in the order the servers were first recorded. An entry
+     * without a host comes from a library error that named no server, so it is left out.
+     */
+    private void sendKnownServerStatuses(ChatRequestRegisterServiceStatus _registration) {
+	for (Iterator it=getServerStatuses().iterator(); it.hasNext(); ) {
+	    ServerStatus server = (ServerStatus)it.next();
+	    if (server.mHost != null)
+		sendServerStatus(server, _registration);
+	}
     }
 
     /**
@@ -477,6 +493,33 @@
     }
 
     /**
+     * Last known status of one server. It never changes once built, and toEvent makes a new event
+     * on every call, so the same status can be sent again under another comp ref id.
+     */
+    private static class ServerStatus {
+	private final String mName;
+	private final String mHost;
+	private final Integer mPort;
+	private final FrameworkEnumServiceStatus mStatus;
+
+	private ServerStatus(String _host, Integer _port, FrameworkEnumServiceStatus _status) {
+	    mName = new StringBuffer().append(_host).append(':').append(_port).toString();
+	    mHost = _host;
+	    mPort = _port;
+	    mStatus = _status;
+	}
+
+	private FrameworkEventServiceStatus toEvent() {
+	    return new FrameworkEventServiceStatus()
+		.setName(mName)
+		.setType(FrameworkEnumServiceType.CHAT)
+		.setHost(mHost)
+		.setPort(mPort)
+		.setStatus(mStatus);
+	}
+    }
+
+    /**
      * The key is interaction and place joined by '@': interaction I7 and place P2 give "I7@P2". A
      * second connect for the same pair overwrites the earlier user id, and a null part is written
      * as the text null.
@@ -501,31 +544,43 @@
     }
 
     /**
-     * Last status event per "host:port" name, kept so that repeats are suppressed and only changes
-     * are reported.
-     */
-    private HashMap mServerStatuses = new HashMap();
+     * Last ServerStatus per "host:port" name, kept so that repeats are suppressed and a new
+     * registration can be told what is already known. Linked, so that servers keep the order in
+     * which they were first recorded. Always accessed through the synchronized helpers below.
+     */
+    private LinkedHashMap mServerStatuses = new LinkedHashMap();
 
     /**
      * Example: host h and port 4000 give the name h:4000. A first ON is stored and sent, a second
-     * ON is dropped, and a later OFF is stored and sent again. The stored event is the same object
-     * that gets sent.
+     * ON is dropped, and a later OFF is stored and sent again.
      */
     private void serverStatus(String _host, Integer _port, FrameworkEnumServiceStatus _status) {
-	String name = new StringBuffer().append(_host).append(':').append(_port).toString();
-	FrameworkEventServiceStatus old_status = (FrameworkEventServiceStatus)mServerStatuses.get(name);
-	if (old_status == null || old_status.getStatus().toInt() != _status.toInt()) {
-	    FrameworkEventServiceStatus status = 
-		new FrameworkEventServiceStatus()
-		    .setName(name)
-		    .setType(FrameworkEnumServiceType.CHAT)
-		    .setHost(_host)
-		    .setPort(_port)
-		    .setStatus(_status);
-	    mServerStatuses.put(name, status);
-	    if (mRequestRegisterServiceStatus != null)
-		send(status.setCompRefId(mRequestRegisterServiceStatus.getCompRefId()));
-	}
+	ServerStatus server = new ServerStatus(_host, _port, _status);
+	if (recordServerStatus(server) && mRequestRegisterServiceStatus != null)
+	    sendServerStatus(server, mRequestRegisterServiceStatus);
+    }
+
+    /**
+     * Returns true if the status was stored, that is if the server is new or its status differs
+     * from the recorded one.
+     */
+    private synchronized boolean recordServerStatus(ServerStatus _server) {
+	ServerStatus old_server = (ServerStatus)mServerStatuses.get(_server.mName);
+	if (old_server != null && old_server.mStatus.toInt() == _server.mStatus.toInt())
+	    return false;
+	mServerStatuses.put(_server.mName, _server);
+	return true;
+    }
+
+    /**
+     * Returns a copy, so that the caller can walk it while new statuses are being recorded.
+     */
+    private synchronized LinkedList getServerStatuses() {
+	return new LinkedList(mServerStatuses.values());
+    }
+
+    private void sendServerStatus(ServerStatus _server, ChatRequestRegisterServiceStatus _registration) {
+	send(_server.toEvent().setCompRefId(_registration.getCompRefId()));
     }
 
     /**
@@ -574,11 +629,13 @@
 
     /**
      * The forwarded error carries only interaction and place, because getChatEventError ignores
-     * the library event. Unlike error replies inside request handlers, this path leaves the server
-     * status unchanged.
+     * the library event. As with error replies inside request handlers, the server named by the
+     * error is first marked as OFF; an error without a host leaves the server status unchanged.
      */
     public void evtError(ChatlibEventError _event)
     {
+	if (_event.getHost() != null)
+	    chatlibEventError(_event);
 	send(getChatEventError(_event).
 	     setInteractionId(_event.getInteractionId()).
 	     setPlaceId(_event.getPlaceId()).
